When the service details fail to load, whether from a network error or a non-ok response, the booking screen still lets the user open the booking form. They can type a name, phone and remark and tap submit, and nothing happens: no request, no message. A network failure is not even reported. Users should be told when the details could not be loaded. Tapping the booking button before the details are ready should either ask them to wait or try loading again, instead of collecting input that is then silently thrown away.

Right now `initView` fires the details request inline. On an ok response the data goes to `binding.setDetail`, and on a non-ok response the server message is toasted. On an error, `doOnError` only calls `hideLoading()`, and the subscribe error consumer prints the stack trace. So after a network failure the screen just shows empty details with no explanation, and the request is never made again.

`doSubmit` then opens the `InfoInputPopup` on every tap, no matter what state the details are in. Inside the submit listener, `binding.getDetail() != null` gates the `api.submit` call. The comment there says it plainly: if the details are still loading or the request failed, the entered data is dropped and no request is made. The user fills in a form for nothing. That is the real gap. The guard protects the server, but it gives the user no signal and no way out short of leaving the screen.

The fix I want is that the check happens before the popup opens, not after the user has typed. There are three states to handle: details bound, details still loading, and details absent with nothing in flight. While loading, a short toast asking the user to wait is enough. When nothing is in flight and there are no details, the earlier request ended badly, so the button doubles as a retry: it toasts that loading failed and is being retried, then requests the details again. With details bound, the popup opens as before and the booking flow does not change.

To retry I need the details request to be callable more than once. So I move it out of `initView` into its own private method, `loadDetail`, and `initView` just calls it after creating `api`. The request chain stays the same: same `id` param read from the intent, same schedulers, same `showLoading`/`hideLoading`, and the same `doOnNext` that binds or toasts. The comment about the id coming from the fragment and defaulting to 0 moves with it.

To tell "loading" from "failed" I add a boolean field, `detailLoading`. `loadDetail` returns early if it is already set, so a second tap during a load cannot start a parallel request. It then sets the flag, and both `doOnComplete` and `doOnError` clear it before hiding the loading view. I could have used `doFinally`, but the file already pairs `doOnComplete`/`doOnError` for exactly this kind of cleanup, so I follow that. Everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, and `doSubmit` runs from a click listener, so the flag is only touched from one thread and needs no extra care.

I also add a toast to `doOnError`, so a network failure is reported with "详情加载失败" instead of passing in silence. A non-ok response already toasts the server message through `doOnNext`, so I leave that branch alone rather than showing two messages for it.

Another shape the code suggests would be keeping the popup always openable and putting an else branch on the inner `binding.getDetail() != null` check that toasts and reloads. That still lets the user type into a form that cannot be sent, which is the awkwardness I want gone, so I put the check at the top of `doSubmit`. I keep the inner check anyway. An ok response can carry null data, so `getDetail` could in principle still be null. The check costs nothing, and I rewrite its comment to say it is now a second guard behind the early return, since the old wording describes the main path that no longer exists.

The popup caching stays as it is: built on the first tap that actually gets past the new guard, then reused. The early return sits before the `infoInputPopup == null` block, so a tap that is refused never builds the popup.

Example one: the screen is opened through `launch`, so there is no id extra and `id=0` is sent. Suppose the server answers with a non-ok response. Today the server message is toasted. The user taps submit, the popup opens, they enter details and submit, and nothing further happens. With the change, the same server message is toasted on load. `doOnComplete` clears `detailLoading`. The first submit tap toasts "详情加载失败，正在重新加载" and sends another details request with `id=0`, and no popup appears. With the same id it will fail the same way, but the user now knows why the form will not open.

Example two: the screen is opened from the fragment with a real id, and the network drops on the first request. Today the user sees empty details and no message, and can fill in the popup to no effect. With the change, "详情加载失败" is toasted. A submit tap triggers a fresh request. If the user taps again while it is running, they get "详情加载中，请稍后". Once it succeeds and the details are bound, the next tap opens the popup and booking works as before, still sending `new_id` from the same intent extra.

Nothing a caller relies on moves. `launch(Activity)` keeps its signature, the fragment still starts the activity with an intent carrying `id`, and the test helper's `next(CustomizedServiceDetailsActivity.class)` still finds the same class. The request parameters (`id`, `new_id`, `user_name`, `tel`, `remark`) and the reserve button are untouched. The class header comment claims doSubmit sends only once details are bound, so I extend it to describe the waiting and retry behaviour and the error toast.

A test should pin down a few things. Submit taps with no bound details never show the popup. A tap while a load is pending does not issue a second `getDetail` call. A tap after a failed load issues exactly one new `getDetail` call with the same `id`. After a successful load, the popup opens and submitting calls `api.submit` with the entered values.

@@ -1,8 +1,10 @@
 /*
  * Shows one customized service's details, loaded by the id extra, and lets the user book it
  * through a popup that collects a name, phone and remark. initView requests the details and binds
- * them when the response is ok, and otherwise toasts the server message. doSubmit sends the
- * booking only once those details are bound. Both the reserve button and a successful booking open
+ * them when the response is ok, and otherwise toasts the server message; a failed request is
+ * toasted as well. doSubmit opens the booking popup only once those details are bound: while they
+ * are still loading it asks the user to wait, and after a failed load it requests them again.
+ * Both the reserve button and a successful booking open
  * the appointment history screen.
  */
 package com.yc.qjz.ui.home.customized;
@@ -30,6 +32,8 @@
 
     private InfoInputPopup infoInputPopup;
 
+    private boolean detailLoading;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CustomizedServiceDetailsActivity.class));
     }
@@ -38,25 +42,7 @@
     protected void initView(Bundle savedInstanceState) {
         setTopHover(binding.scrollView, binding.topHover, "定制服务详情");
         api = RetrofitClient.getInstance().create(CustomizedApi.class);
-        Map<String, String> params = new HashMap<>();
-        // Reads the id put by CustomizedServiceFragment; without that extra, as after launch, the
-        // default 0 is sent.
-        params.put("id", String.valueOf(getIntent().getIntExtra("id", 0)));
-        api.getDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnComplete(() -> hideLoading())
-                .doOnError(throwable -> hideLoading())
-                .doOnNext(listBeanBaseResponse -> {
-                    if (listBeanBaseResponse.isOk()) {
-                        binding.setDetail(listBeanBaseResponse.getData());
-                    } else {
-                        toast(listBeanBaseResponse.getMsg());
-                    }
-                })
-                .subscribe(listBeanBaseResponse -> {
-                }, Throwable::printStackTrace);
+        loadDetail();
 
         binding.reserve.setOnClickListener(v -> {
             startActivity(new Intent(this, CustomizedServiceAppointmentHistoryActivity.class));
@@ -66,6 +52,17 @@
     }
 
     private void doSubmit() {
+        // Without bound details the popup is not opened, so no input is collected that could not
+        // be sent: a running load asks the user to wait, otherwise the details are requested again.
+        if (binding.getDetail() == null) {
+            if (detailLoading) {
+                toast("详情加载中，请稍后");
+            } else {
+                toast("详情加载失败，正在重新加载");
+                loadDetail();
+            }
+            return;
+        }
         // The popup and its listener are built on the first tap only and reused afterwards, so
         // later taps reopen the same popup.
         if (infoInputPopup == null) {
@@ -78,8 +75,8 @@
                 param.put("user_name", userName);
                 param.put("tel", tel);
                 param.put("remark", remark);
-                // If the details are not loaded, because they are still loading or the request
-                // failed, the entered data is dropped and no request is made.
+                // The popup only opens once the details are bound, so this is a second guard: if
+                // they are missing anyway, the entered data is dropped and no request is made.
                 if (binding.getDetail() != null) {
                     api.submit(param)
                             .subscribeOn(Schedulers.io())
@@ -109,6 +106,40 @@
                 .show();
     }
 
+    private void loadDetail() {
+        // Only one details request runs at a time; taps during it only ask the user to wait.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        Map<String, String> params = new HashMap<>();
+        // Reads the id put by CustomizedServiceFragment; without that extra, as after launch, the
+        // default 0 is sent.
+        params.put("id", String.valueOf(getIntent().getIntExtra("id", 0)));
+        api.getDetail(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doOnComplete(() -> {
+                    detailLoading = false;
+                    hideLoading();
+                })
+                .doOnError(throwable -> {
+                    detailLoading = false;
+                    hideLoading();
+                    toast("详情加载失败");
+                })
+                .doOnNext(listBeanBaseResponse -> {
+                    if (listBeanBaseResponse.isOk()) {
+                        binding.setDetail(listBeanBaseResponse.getData());
+                    } else {
+                        toast(listBeanBaseResponse.getMsg());
+                    }
+                })
+                .subscribe(listBeanBaseResponse -> {
+                }, Throwable::printStackTrace);
+    }
+
     @Override
     protected ActivityCustomizedServiceDetailsBinding generateBinding() {
         return ActivityCustomizedServiceDetailsBinding.inflate(getLayoutInflater());
